The add-member screen keeps results from an earlier phone lookup after the number changes. One way is to select all and paste a different 11-digit number, or to type on while a lookup is still running. The avatar and name of the previous person can stay on screen. The next button can then open relation selection with the new number and the old person's name. A late response can show the wrong person for the current number. A parent role added to the relations list for one found user also carries over to later lookups and to the manual form. Whatever the screen shows and sends should always belong to the number currently in the box.

Three pieces of state decide what the next button does: contextUser, userExists and phone. The avatar row ll_person is a fourth, because onClick only opens relation selection when it is visible. The phone watcher's afterTextChanged sets phone whenever the text reaches exactly 11 characters. It then either shows "用户已加入您的家庭" when phoneList holds the number or calls presenter.loadContextUser. The answer comes back through showUser, which stores contextUser and either builds the manual form or shows the avatar and name. Only the branch for lengths below 11 undoes any of this. It hides ll_person and sendTxt and returns the button to the gray next state. It does not touch contextUser, phone or relations.

That reset branch only runs when the length actually drops below 11. Selecting the whole 11-digit number and pasting another 11-digit number is a single change from 11 to 11, so the reset never runs. Suppose the new number is in phoneList. The old avatar and name stay visible and contextUser still points at the old user, while phone already holds the new number. Tapping next passes the length check. If the old user was a teacher, it refuses with the teacher message, which is wrong for the number now shown. Otherwise ll_person is still visible, so SelectRelationActivity opens with phone set to the new number and user_name set to the old user's name. The same mismatch appears in the short gap while a lookup for the pasted number is in flight.

The second problem is the relations list. When showUser finds a user who already holds the father or mather role, it adds the other parent role to the field relations. That list is forwarded to SelectRelationActivity, both from the avatar path and from tvRelation in the manual form. Nothing ever takes that role out again. The comment claims repeated calls add nothing twice, and that is true, but it misses the real issue. A role added for user A stays in the list after the number is changed to user B, who holds no parent role, and it would also reach the manual form if B turned out not to exist. Here is an example. The screen is launched with a relation extra holding only the father string, and user A's relations include father. After A's lookup, relations holds father and mather. After switching to B, whose relations are empty, relations should be back to father alone, but today it still holds both.

The third problem is ordering. showUser applies whatever arrives, with no check that it belongs to the number now in the box. Suppose the user types an 11-digit number, deletes one digit and types a different last digit before the first response comes back. The first response is then painted over the second number. If it was null, the manual form even copies the current box text into tvPhoneAccount as though that number had been looked up.

I want one place that wipes what a previous lookup left behind, called every time the number changes in a way that invalidates it. That means on every shorter length, as today, and also at the start of every new complete number. The helper clears contextUser and rebuilds relations from the list the screen was launched with. It also does the visual reset the short branch already does: it hides ll_person and sendTxt and sets the next text and the gray background. The short branch calls the helper instead of repeating those four calls. The 11-character branch calls it before it decides between the phoneList message and a lookup.

Rebuilding relations needs the launch list kept separately. onCreate currently copies the intent's relation extra into the field through the shadowing local variable. I keep a second copy, launchRelations, made from the field right after that addAll. Both the helper and showUser restore relations from it. showUser restores it right after its stale-answer check and the contextUser assignment, before either branch, so the parent-role logic always begins from the launch state. The manual form gets the launch list as well. The containment checks in the parent-role code still work as before; they now just run against a fresh list each time. The comment there needs updating so it no longer rests on "repeated calls add nothing twice".

For late responses I considered passing the looked-up number back through showUser. That would change the UserDetailView contract, which the presenter implements against, and this task does not call for it. Instead I make phone mean the number whose lookup is pending or was answered. It is assigned only when loadContextUser is actually called. It is set to null when the number is shorter than 11, and also when phoneList already holds the number, because no lookup happens then. showUser first compares phone with the trimmed text of account and returns without touching any state if they differ or phone is null. The check comes before contextUser is assigned, so a stale answer cannot overwrite anything.

I checked that the comparison does not reject legitimate answers. Whenever the watcher reaches the 11-character branch, the box already has its spaces stripped. That happens because the space-stripping setText runs a nested watcher pass that sees the cleaned text. Truncation from more than 11 characters works the same way: its setText leads to a nested pass at exactly 11. So phone equals the box text at the moment of the call. The box only stops being editable after a null answer hides account, and from then on phone and the box never diverge. The manual save in onClick sends phone, which at that point is exactly the number that produced the null answer.

Other paths change little. In onClick, a contextUser of null with userExists still true does nothing, just as a length below 11 did before, so clearing contextUser in the short branch makes no visible difference there. The first-digit guard empties the box through setText. Its nested pass hits the short branch and resets, which is harmless. The space-stripping path can issue loadContextUser twice for the same number, because the outer afterTextChanged reads lastText from the nested pass. Both answers then match phone and the second one redraws the same user. That duplicate already exists today and is not part of this task.

The helper must exist before the watchers can fire. onCreate creates relations and now launchRelations before attaching AddMemberPhoneWatcher, so the first reset finds both lists ready. If the relation extra is absent, onCreate still throws at the same addAll as before, so nothing new is introduced there.

Walking the paste example through the new code: the first number finds teacher A, ll_person is visible and contextUser is A. The user pastes number B, which is in phoneList. The 11-character branch first clears the lookup result. ll_person goes hidden, the button turns gray with the next text, contextUser becomes null and relations is back to the launch list. Then the message shows and phone is set to null. Tapping next now does nothing, whereas today it shows the teacher refusal for B.

Now the race. A lookup for number X is pending and the user changes the last digit, giving Y. The short branch sets phone to null, and the new 11th digit then sets phone to Y and starts a lookup for Y. X's answer then arrives, fails the comparison and is dropped, and Y's answer is shown.

The field comments for contextUser and phone need rewriting, since both now describe the pending lookup rather than the last one. The new field gets its own comment. The comment in the short branch should say that the lookup state is cleared, not only the view.

A test should pin down three things. First, pasting one complete number over another hides the previous avatar and clears contextUser, whether or not the new number is in phoneList. Second, the relations list forwarded to SelectRelationActivity after a second lookup equals the launch list plus only what the second user justifies. Third, a showUser call arriving after the box has changed leaves contextUser and the views untouched.

@@ -99,8 +99,9 @@
      */
     private boolean userExists = true;
     /**
-     * Last value passed to showUser; it is null both before any lookup and after a lookup that
-     * returned null, which is why onClick also checks userExists.
+     * Last value accepted by showUser for the number now in the phone box; it is null before any
+     * lookup, after a lookup that returned null, and again whenever the number changes, which is
+     * why onClick also checks userExists.
      */
     private ContextUserInfo contextUser;
 
@@ -108,6 +109,11 @@
 
     //添加角色
     private ArrayList<String> relations;
+    /**
+     * The "relation" extra as the screen was launched with it. relations is rebuilt from this copy
+     * for every lookup, so a parent role added for one found user never carries over to another.
+     */
+    private ArrayList<String> launchRelations;
     /**
      * Children list from the launching intent's "baby" extra; it is forwarded unchanged to
      * SelectRelationActivity and to addMembers.
@@ -120,15 +126,26 @@
      */
     private ArrayList<String> phoneList;
     /**
-     * Last complete 11-digit number, set by the phone watcher; it is sent both in the
-     * SelectRelationActivity intent and in the save request.
+     * Number of the pending or answered lookup, set by the phone watcher only when it calls
+     * loadContextUser and cleared when the number gets shorter or is already in phoneList; it is
+     * sent both in the SelectRelationActivity intent and in the save request, and showUser ignores
+     * answers while it differs from the phone box.
      */
     private String phone;
 
 
     @Override
     public void showUser(ContextUserInfo user) {
+        // An answer for a number that is no longer in the phone box is stale: the number was
+        // edited or replaced while the lookup ran, so the answer is dropped without touching state.
+        if (phone == null || !phone.equals(account.getText().toString().trim())) {
+            return;
+        }
         contextUser = user;
+        // Start from the launch relations, so a parent role added for an earlier found user does
+        // not reach this user or the manual form.
+        relations.clear();
+        relations.addAll(launchRelations);
         // Null means no account: the phone input is swapped for a read-only copy of the typed
         // number in tvPhoneAccount, the name and relation rows appear, and the next button becomes
         // a save button.
@@ -157,9 +174,10 @@
             if (user.getRelations() != null && user.getRelations().length > 0) {//已有关系列表（父母只有一个关系）
                 List<String> familyRelations = Arrays.asList(user.getRelations());
                 // The relations list gains the other parent role only when the found user already
-                // holds R.string.father or R.string.mather and that other role is absent, so
-                // repeated calls add nothing twice. Example: a list holding only the father
-                // string, for a user whose relations include father, gains the mather string.
+                // holds R.string.father or R.string.mather and that other role is absent; the
+                // list was rebuilt from the launch relations above, so only the current user's
+                // roles count. Example: a list holding only the father string, for a user whose
+                // relations include father, gains the mather string.
                 if (familyRelations.contains(getString(R.string.father)) || familyRelations.contains(getString(R.string.mather))) {
                     if (familyRelations.contains(getString(R.string.father)) && relations.contains(getString(R.string.father)) && !relations.contains(getString(R.string.mather))) {
                         relations.add(getString(R.string.mather));
@@ -266,6 +284,7 @@
         ArrayList<String> relations = getIntent().getStringArrayListExtra("relation");
         phoneList = getIntent().getStringArrayListExtra("phoneList");
         this.relations.addAll(relations);
+        launchRelations = new ArrayList<String>(this.relations);
         babies = getIntent().getParcelableArrayListExtra("baby");
         account.addTextChangedListener(new AddMemberPhoneWatcher());
         etName.addTextChangedListener(new AddMemberNameWatcher());
@@ -392,10 +411,14 @@
             // At exactly 11 characters the number is stored and, unless phoneList already holds
             // it, passed to loadContextUser.
             if (lastText.length() == 11) {
-                phone = lastText.toString();
-                if (CollectionUtils.isNotEmpty(phoneList) && phoneList.contains(phone)) {
+                // A new complete number may directly replace another one (for example by pasting
+                // over it), so whatever the earlier lookup left behind is cleared first.
+                clearLookupResult();
+                if (CollectionUtils.isNotEmpty(phoneList) && phoneList.contains(lastText.toString())) {
+                    phone = null;
                     showMessage("用户已加入您的家庭");
                 } else {
+                    phone = lastText.toString();
                     presenter.loadContextUser(phone);
                 }
                 KeyboardUtils.hideSoftInput(AddMemberActivity.this);
@@ -404,14 +427,27 @@
                 account.setText(userPhone);
                 account.setSelection(account.getText().toString().length());
             } else if (lastText.length() < 11) {//显示没有头像
-                // Any shorter length undoes the found-user view: the avatar row is hidden and the
-                // button returns to the gray next state, so onClick's avatar check fails.
-                ll_person.setVisibility(View.GONE);
-                sendTxt.setVisibility(View.GONE);
-                next.setText(getString(R.string.next));
-                next.setBackgroundResource(R.drawable.gradient_horization_gray);
-            }
-        }
+                // Any shorter length undoes the found-user view and the lookup state: the avatar
+                // row is hidden, the button returns to the gray next state, and any answer still
+                // on its way for the old number is ignored by showUser.
+                phone = null;
+                clearLookupResult();
+            }
+        }
+    }
+
+    /**
+     * Undoes what showUser left for an earlier number: the found user, the parent role it may have
+     * added to relations, the avatar row and the save-ready look of the next button.
+     */
+    private void clearLookupResult() {
+        contextUser = null;
+        relations.clear();
+        relations.addAll(launchRelations);
+        ll_person.setVisibility(View.GONE);
+        sendTxt.setVisibility(View.GONE);
+        next.setText(getString(R.string.next));
+        next.setBackgroundResource(R.drawable.gradient_horization_gray);
     }
 
     /**
